The banner web view matches its initial scale to the screen density only while it is being set up. If the density changes while the view is alive, for example after the user picks another display size or the window moves to another screen, the scale stays at the old value and page pixels no longer line up with dp. The scale should follow the density of the view's own context without anyone calling setup again, including when the change happens while the view is detached. Events that leave the density alone must not touch the scale, and explicit setup calls must keep working as today.

The scale is computed in `applyInitialScale`, which reads `DisplayMetrics` from the default display of the given context and passes `density * 100`, truncated to an `Int`, to `setInitialScale`. The aim, as the comment says, is that one page pixel covers one dp. That function runs as part of `configure`, and `configure` runs from `init`. Nothing in the class reacts to a later density change, so the number is right at construction and is then simply trusted.

A density change does not always destroy the view. An activity that handles density changes itself keeps its view tree, and so does any host that holds on to the banner and puts it back later. `BannerAdView` keeps its `AdWebView` in a nullable field, so the instance can probably outlive such a change. Calling `configure` again would repair the scale, because it is public and re-applies everything, but that requires each owner to watch for a condition that only this class cares about.

Take a view built at density 2.625. Today `setInitialScale` receives 262. If the user then enlarges the display size and the density becomes 3.0, the stored scale is still 262, so a creative 320 page pixels wide covers about 838 physical pixels, while a 320 dp slot is 960 pixels wide. With the new behaviour the view measures 3.0, gets 300, sees that it differs from 262 and calls `setInitialScale(300)`, which brings the creative back to 960 pixels.

The second example is a rotation on the same device. It also delivers a new configuration, but the density stays at 2.625. Under the present code nothing happens to the scale, and that must remain so: the measured value is 262, the remembered value is 262, and no call is made. This is why I keep the last applied percentage in a field instead of blindly re-running `applyInitialScale` on every configuration. Setting the initial scale again on a displayed page could disturb its zoom, and rotations are far more common than density changes.

`onConfigurationChanged` is the obvious hook, but it is not enough by itself. The framework dispatches configurations down the attached view tree, so a banner that is out of the hierarchy at that moment never hears about the change. I therefore do the same check in `onAttachedToWindow`. On a normal first attach the density equals the one measured in the constructor, so the check finds equal values and does nothing.

For the measurement I considered using `newConfig.densityDpi`, since the configuration is handed to me anyway. The attach hook has no such argument, though, and I would end up with two sources of density that could disagree and make the scale flip between them. It is simpler to move the existing display lookup and the multiplication into one helper, `measureScale`, and use it for construction, attach and configuration changes alike. The truncation stays, so 2.625 still gives 262 and not 263.

`applyInitialScale` keeps its signature and still calls `setInitialScale` unconditionally. The comparison belongs only to the automatic path. Someone who calls `configure` explicitly asks for all settings to be applied again, and that should hold even if something else has set a different scale in the meantime. Both paths go through `applyScale`, so the remembered percentage always matches what this class last applied.

There is one initialization trap. Kotlin runs property initializers and `init` blocks in source order, and `init` calls `configure`, which now writes `appliedScale`. If the property stood below `init`, its initializer would run afterwards and put the value back to 0, and the first attach would then apply the scale a second time for no reason. The property therefore has to be declared above `init`, and I say so in its comment so that nobody tidies it away.

`configure` and `applyInitialScale` accept a context that need not be the one the view was built with. The automatic check has only the view's own `context`, which is also the sensible choice because it describes where the view lives. If the two contexts belong to displays with different densities, the next attach or configuration moves the scale to the view's own display. That is a corner case, but a caller could notice it, so the comment on `configure` should mention it. A direct `setInitialScale` call from outside survives as long as the measured density still gives the remembered percentage.

I do not reload the page when the density changes. With `LOAD_NO_CACHE` set, a reload would fetch the whole creative again, and it might count as another ad request. How soon a page that is already displayed picks up the new initial scale is up to `WebView`, and that should be checked on a device.

A test should use a subclass that records the arguments of `setInitialScale`, bearing in mind that the first call arrives from the base constructor, before the subclass's own fields are initialized. It should pin down one call with 262 after construction at 2.625, no further call after an attach or a configuration with the same density, and one call with 300 after a change to 3.0. The same change made while the view is detached should produce its call on the next attach, and an explicit `configure` should always produce one.

@@ -4,11 +4,16 @@
  * WebViewTimers, JavaScript on, focus off, long presses swallowed, initial scale matched to screen
  * density, third-party cookies accepted, file access off, Safe Browsing on where the platform
  * supports it, and no HTTP cache.
+ *
+ * The scale depends on the display, so the view also updates it by itself: whenever it is attached
+ * to a window or receives a new configuration, it measures the density again and applies a new
+ * scale if the result differs.
  */
 package ads.banner2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -19,13 +24,20 @@
 
 open class AdWebView(context: Context) : WebView(context) {
 
+    /**
+     * The percentage this class last passed to setInitialScale. It must stay above init:
+     * initializers run in source order, so below init it would reset the value configure stores.
+     */
+    private var appliedScale = 0
+
     init {
         configure(context)
     }
 
     /**
      * Public and also called from init, so calling it again re-applies the same settings to an
-     * already built view.
+     * already built view. Later automatic scale updates measure the view's own context, not the
+     * one passed here.
      */
     fun configure(context: Context) {
         applyBaseSettings()
@@ -61,15 +73,39 @@
     }
 
     /**
-     * Scale is density times 100 percent, so one page pixel maps to one dp; for example, density
-     * 2.625 gives 262 after toInt truncates.
+     * Sets the scale even when it has not changed, so that configure re-applies every setting.
      */
     fun applyInitialScale(context: Context) {
-        val metrics = DisplayMetrics()
-        val windowManager =
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
-        setInitialScale((metrics.density * 100).toInt())
+        applyScale(measureScale(context))
+    }
+
+    /**
+     * A detached view receives no configuration changes, so a density change missed in the
+     * meantime is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshInitialScale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshInitialScale()
+    }
+
+    /**
+     * Leaves the scale alone while the density is the same, as it is after a rotation.
+     */
+    private fun refreshInitialScale() {
+        val scale = measureScale(context)
+        if (scale != appliedScale) {
+            applyScale(scale)
+        }
+    }
+
+    private fun applyScale(scale: Int) {
+        appliedScale = scale
+        setInitialScale(scale)
     }
 
     fun enableThirdPartyCookies() {
@@ -99,5 +135,17 @@
 
     companion object {
         private fun consumeLongClick(view: View) = true
+
+        /**
+         * Scale is density times 100 percent, so one page pixel maps to one dp; for example,
+         * density 2.625 gives 262 after toInt truncates.
+         */
+        private fun measureScale(context: Context): Int {
+            val metrics = DisplayMetrics()
+            val windowManager =
+                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay.getMetrics(metrics)
+            return (metrics.density * 100).toInt()
+        }
     }
 }
